When a customer pays with several stored-value cards, the cards are spent in the order the credential lists them. A card that is valid for everything can use up the only goods that a restricted card could have paid for, which strands the restricted card's balance and leaves the customer with more to pay. Cards that can pay for less of the basket should be spent before cards that can pay for more, with ties keeping their listed order. A card that ends up paying for nothing should leave no discount group in the session.

tryApply takes the card list from the session's credential and walks it front to back, calling applyCard for every card with a positive balance. Nothing compares the cards with each other, so whichever happens to be listed first gets first pick of the basket. That is harmless when all cards are valid for the same goods. It is not harmless when one of them is restricted.

The restriction is real in this code. The candidates for a card go through filterItemsByGroup with a group carrying that card's own rule, and then through filterBySelectionCard with the card itself. Two cards in one credential can therefore have very different sets of goods they may pay for, and the wider one can consume the narrower one's set before its turn comes.

Take a basket with books worth 60 and ten units of food at 10 each, so 100. Card G has a balance of 100 and is valid for everything; card R has 60 and is valid only for books. The list is G, then R. Assuming the item walk reaches the books first, G pays 60 for them and 40 for four units of food. When R is tried, the books are already claimed and it has nothing to pay for. The cards cover 100 of the 160, and R's 60 sits unused.

With the new order I first measure what each card could pay for in the basket as it stands: 160 for G and 60 for R. R goes first and pays for the books, then G pays 100 for the food. The whole 160 is covered from the same two cards, and the order in which the credential lists them no longer matters.

The measure is the sum of getTotalMoney over the card's candidate items, under the card's own discount model and in the same mode that applyCard uses when it claims a piece. I prefer money to a count of items, because one expensive item can be a wider reach than five cheap ones. I also prefer it to sorting by balance, which looks tempting because it needs no filtering, but a small balance says nothing about how restricted a card is.

This is a greedy rule and I accept its limits. When one card's goods lie entirely inside another's, spending the narrower card first is the right choice, and that is the common situation of a restricted card next to a general one. When two sets only partly overlap, the first card may still take a shared item that the second needed. Solving that exactly means an assignment search across cards and items, which is far more machinery than a checkout step deserves.

Measuring must happen before anything is spent, so the ranking is built in one pass and the spending follows in a second. applyCard still selects its items afresh when its turn comes, because earlier cards have split and claimed goods by then. To keep the two selections from drifting apart, both go through one helper, findCardItems, which holds the pair of filters that applyCard has today. The group built for measuring is thrown away and never reaches the session.

The ranked order lives in a new list. Sorting the credential's own list in place would be shorter, but that list belongs to the session's context, and other code probably shows or reads the cards in the order the customer gave. Collections.sort is stable, so two cards with equal reach stay in listed order, and a basket where every card is valid for the same goods is spent just as it is today.

A disabled session needs separate thought. There applyCard only tells whether a card could apply, and the scan stops at the first one that could. Order has no effect on that, so I keep it in listed order, skip the measuring altogether and return true after the scan, as happens now once the preconditions pass. Splitting the two modes in tryApply also makes the spending loop plain: it has no early exit, because every card with money gets its turn.

The second part is the empty group. At the end of applyCard the group is added to the session even if every candidate had zero money and nothing was split; the comment there says so. Reordering makes it worth settling, since the widest card now goes last and is the one most likely to arrive at a basket that is already paid. A group for a card that paid nothing claims a use that did not happen.

So applyCard remembers whether it claimed at least one piece, and if it did not, it returns false before the group is added. For a card whose candidates all have zero money, the present lines add a group with a use count of one and return true; the new ones add nothing and return false. The use count is set on the group itself, which is dropped, so it needs no undoing. The changed return value does not leak out either, since the spending loop ignores it and tryApply still reports true.

There is one visible shift beyond the stranded-balance case. If G had 200 instead of 100, today it would pay the full 160 alone and R would stay untouched. Now R pays 60 and G pays 100, so the customer keeps 100 on the general card instead of 60 on the restricted one and 40 on the general one. I consider that the better leftover, as it is the money that can be spent anywhere, but anyone comparing per-card charges will see different figures.

On callers: the strategy is created and registered through init, matched by its type, and asked isShoppingCardApplicable from a customer handler. None of these change in signature or in answer. What still has to be checked is whether anything downstream reads an empty shopping-card group as a sign that a card was selected; I think that unlikely, because the credential already carries that. The extra cost is one more filtering pass per card with a balance, which is small for the handful of cards a customer holds.

Tests should pin the G and R basket in both list orders and expect the same charges, 60 on R and 100 on G. Two cards of equal reach should be spent in listed order, and the credential's list should read the same afterwards. A card left with only zero-money candidates should add no group while tryApply still returns true. Finally, a disabled session should end with no group added and no item split, whatever cards it holds.

@@ -1,10 +1,12 @@
 /*
  * Spends stored-value cards against the basket. tryApply checks that the credential asks for
- * cards, has some, and that DiscountSwitch allows it for the user. It then runs applyCard for each
- * card with a positive balance. applyCard builds a group carrying the card's rule, picks candidate
- * items, and splits off just enough of them to cover the card's unused balance. Each split piece
- * gets a composite that claims it for the card without reducing its money, and the group is added
- * to the session.
+ * cards, has some, and that DiscountSwitch allows it for the user. It then ranks the cards with a
+ * positive balance by how much of the basket each could pay for, and runs applyCard on them from
+ * the narrowest to the widest, so that a general card does not use up the only goods a restricted
+ * card is valid for. applyCard builds a group carrying the card's rule, picks candidate items, and
+ * splits off just enough of them to cover the card's unused balance. Each split piece gets a
+ * composite that claims it for the card without reducing its money. The group is added to the
+ * session only if the card claimed at least one piece.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -28,6 +30,8 @@
 import cn.garravan.valririo.checkout.vo.ShoppingCard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCardStrategy implements DiscountStrategy {
@@ -79,26 +83,40 @@
         }
 
         //本会话可用的储值卡列表
-        List<ShoppingCard> shoppingCards = sessionResult.getDiscountContext().getDiscountCredential().getShoppingCards();
-        // 有储值卡且未使用完
-        for (ShoppingCard shoppingCard : shoppingCards) {
-            // Cards with zero or negative balance are skipped. The list comes from the session's
-            // own context, not from the discountContext argument.
-            if (shoppingCard.getBalance().compareTo(BigDecimal.ZERO)>0) {
-                //apply card
-                boolean enabled = applyCard(discountContext, sessionResult, shoppingCard);
-                if(!enabled){
-                    continue;
-                }
-                if(!sessionResult.getDiscountResult().getEnabled()){
-                    // In a disabled session, the first card that could apply ends the scan, since
-                    // applyCard only probes there.
+        List<ShoppingCard> shoppingCards = findUsableCards(sessionResult);
+        if(!sessionResult.getDiscountResult().getEnabled()){
+            // In a disabled session applyCard only probes, so the order of the cards has no effect
+            // and the first card that could apply ends the scan.
+            for (ShoppingCard shoppingCard : shoppingCards) {
+                if(applyCard(discountContext, sessionResult, shoppingCard)){
                     break;
                 }
             }
+            return true;
+        }
+        //适用范围窄的储值卡优先使用
+        for (CardReach cardReach : rankByReach(discountContext, sessionResult, shoppingCards)) {
+            //apply card
+            applyCard(discountContext, sessionResult, cardReach.shoppingCard);
         }
         // Once the preconditions pass, this reports true whether or not any card was applied.
         return true;
+    }
+
+    /**
+     * 有储值卡且未使用完
+     */
+    private List<ShoppingCard> findUsableCards(DiscountSession sessionResult) {
+        // The cards come from the session's own context. They are copied, so the credential's list
+        // is never reordered.
+        List<ShoppingCard> usableCards = new ArrayList<ShoppingCard>();
+        for (ShoppingCard shoppingCard : sessionResult.getDiscountContext().getDiscountCredential().getShoppingCards()) {
+            // Cards with zero or negative balance are skipped.
+            if (shoppingCard.getBalance().compareTo(BigDecimal.ZERO)>0) {
+                usableCards.add(shoppingCard);
+            }
+        }
+        return usableCards;
     }
 
     public boolean isShoppingCardApplicable(DiscountContext discountContext, DiscountSession sessionResult) {
@@ -115,11 +133,9 @@
     private boolean applyCard(DiscountContext discountContext, DiscountSession sessionResult, ShoppingCard shoppingCard) {
         //储值卡折扣规则
         DiscountCompositeGroup compositeGroup = createRuleGroup(discountContext,shoppingCard.getShoppingCardRule());
-        //本折扣卡的候选项：
-        List<BasketItem> candidateItems = sessionResult.getDiscountResult().getSession().filterItemsByGroup(sessionResult.getBasketItems(), compositeGroup);
-        // Candidates must pass both the group filter and the card's own selection; with none left,
-        // the card is reported as not applicable.
-        List<BasketItem> items = BasketCalculator.filterBySelectionCard(candidateItems, shoppingCard);
+        // The items are selected afresh here, since cards applied earlier may have claimed some of
+        // them. With none left, the card is reported as not applicable.
+        List<BasketItem> items = findCardItems(sessionResult, compositeGroup, shoppingCard);
         if(items.size()<=0){
             return false;
         }
@@ -140,6 +156,9 @@
             return true;
         }
         compositeGroup.addUseCount(1);
+
+        //本卡是否抵扣了商品
+        boolean claimed = false;
 
         //排序
         sessionResult.getDiscountResult().getStatistics().sortItems(items, SortOrder.DESC);
@@ -166,6 +185,7 @@
                 // deducted from the remaining amount.
                 BasketItem splitBasketItem = BasketCalculator.splitItem(sessionResult, item, quantity);
                 addCardComposite(compositeGroup,splitBasketItem);
+                claimed = true;
                 applyMoney =applyMoney.subtract(splitBasketItem.getTotalMoney(compositeGroup.getDiscountModel(),DiscountMode.Enjoy_Promotion,null));
                 if(applyMoney.compareTo(BigDecimal.ZERO)<=0){
                     // The walk stops once the card's remaining amount is used up.
@@ -173,9 +193,40 @@
                 }
             }
         }
-        // The group is added even if every candidate had zero money and nothing was split.
+        if(!claimed){
+            // The card paid for nothing, so its group is dropped and the session is left unchanged.
+            return false;
+        }
         sessionResult.addCompositeGroup(compositeGroup);
         return true;
+    }
+
+    /**
+     * 本折扣卡的候选项
+     */
+    private List<BasketItem> findCardItems(DiscountSession sessionResult, DiscountCompositeGroup compositeGroup, ShoppingCard shoppingCard) {
+        // Candidates must pass both the group filter and the card's own selection.
+        List<BasketItem> candidateItems = sessionResult.getDiscountResult().getSession().filterItemsByGroup(sessionResult.getBasketItems(), compositeGroup);
+        return BasketCalculator.filterBySelectionCard(candidateItems, shoppingCard);
+    }
+
+    /**
+     * 按可抵扣的商品总额从小到大排列储值卡
+     */
+    private List<CardReach> rankByReach(DiscountContext discountContext, DiscountSession sessionResult, List<ShoppingCard> shoppingCards) {
+        List<CardReach> cardReaches = new ArrayList<CardReach>();
+        for (ShoppingCard shoppingCard : shoppingCards) {
+            // This group only serves to measure the card; it is never added to the session.
+            DiscountCompositeGroup compositeGroup = createRuleGroup(discountContext,shoppingCard.getShoppingCardRule());
+            BigDecimal money = BigDecimal.ZERO;
+            for (BasketItem item : findCardItems(sessionResult, compositeGroup, shoppingCard)) {
+                money = money.add(item.getTotalMoney(compositeGroup.getDiscountModel(), DiscountMode.Enjoy_Promotion, null));
+            }
+            cardReaches.add(new CardReach(shoppingCard, money));
+        }
+        // The sort is stable, so cards with the same reach keep their listed order.
+        Collections.sort(cardReaches);
+        return cardReaches;
     }
 
     private void addCardComposite(DiscountCompositeGroup compositeGroup, BasketItem item){
@@ -196,4 +247,23 @@
 
         item.addDiscountComposite(composite);
     }
+
+    /**
+     * 储值卡及其可抵扣的商品总额
+     */
+    private static class CardReach implements Comparable<CardReach> {
+        private final ShoppingCard shoppingCard;
+        // Money of all items the card could pay for, regardless of the card's balance.
+        private final BigDecimal money;
+
+        private CardReach(ShoppingCard shoppingCard, BigDecimal money) {
+            this.shoppingCard = shoppingCard;
+            this.money = money;
+        }
+
+        @Override
+        public int compareTo(CardReach other) {
+            return money.compareTo(other.money);
+        }
+    }
 }
